On the usable-goods page of a coupon, loading more appends every row the server returns. Pages are requested by number, so when new content is published while someone scrolls, rows shift down and the next page repeats items already on screen. Loading more should show only rows the reader does not have yet, treating rows as the same when both content type and id match. If a whole page is repeats, the list should move on to the next page by itself, but stop paging after three such pages in a row. Refreshing must start afresh.

The list asks for its data by page number. On a load-more, pageIndex goes up by one and the request is posted after a delay. When the reply decodes to at least one row, onResult looks only at pageIndex: on page 1 it calls setNewData, and on any later page it passes the whole decoded array to addData. Nothing between the reply and the adapter compares the new rows with the ones already in the list.

That is fine while the server's list stands still. A page number is only an offset, though, and the offset moves as soon as something is inserted at the front. The last rows of page 1 then become the first rows of page 2, and the reader sees them twice. The server probably orders newest first, which makes this a normal event and not a rare one. No client-side state is wrong here; the append step simply has no notion of a row it already holds.

A small example with three rows to a page shows it. Page 1 brings article a1, small video s7 and live room v4. One new article is published, so page 2 now holds v4, a2 and a3. Under the present lines addData receives all three and the list reads a1, s7, v4, v4, a2, a3. With the new lines v4 is recognised, only a2 and a3 go in, and the list reads a1, s7, v4, a2, a3.

To recognise a row I need an identity. The four row classes, ArticleMultiple, VideoMultiple, CourseMultiple and LiveMultiple, each offer getScenesId, which the tap handling probably relies on already for opening detail screens. An id on its own is not enough, because an article and a live room may well be numbered separately and share a value. So the key joins the item type and the id: an article with id 12 gives 1_12 and a live room with id 12 gives 4_12, assuming the usual type numbers 1 and 4, and both stay.

A row with no id cannot be compared with anything. Dropping it would hide content on a guess, so getRowKey returns null for it and dropShownRows always keeps it. The same goes for any row class outside those four, should one be mapped later. The cost is that such a row can still appear twice, which is exactly what happens today and is the milder of the two mistakes.

When a row is repeated, the copy already in the list wins and the newly received one is discarded. Replacing the old one in place would give fresher counters, but it would redraw rows above the reader and could overwrite something the page has changed locally on that row. A pull-to-refresh is the natural moment for fresh values, and that path still replaces everything through setNewData, so page 1 is left exactly as it is.

The set of keys is built from the adapter's current data each time a later page arrives. I could keep a long-lived set in a field, but it would have to follow every place that changes the rows, and one missed place would silently hide content. Reading getData costs one pass over the list per page, which is small beside a network request. The set also takes in each accepted key, so a page that contains the same item twice contributes it once.

Filtering creates a new situation: a page can arrive full and leave nothing to add. Calling addData with an empty list and then loadMoreComplete would leave it to the adapter to decide whether to ask again, and the reader might be left at the bottom with no visible change. Treating it as the end of the list is worse, since a burst of new content could push a whole page down while older rows still wait behind it. So skipRepeatPage calls onLoadMoreRequested directly, and the adapter is still in its loading state while the next page is fetched.

That chain needs a limit. A server that answers any page number past the end with its last page would otherwise be asked forever without the reader touching anything. repeatPages counts consecutive pages with nothing new, and MAX_REPEAT_PAGES is 3. If pages 2, 3 and 4 are all repeats, the count reaches 3 on page 4 and loadMoreEnd(false) closes paging. If page 3 brings even one new row, the count returns to 0 and that row is appended as usual.

The counter must also go back to zero in onRefresh, next to the line that sets pageIndex to 1. Without that, two repeated pages before a refresh would leave only one in reserve afterwards. A failed request needs nothing extra: the comment in onLoadMoreRequested says onError steps the page back, so a retry asks for the same page again, and the count of repeats seen so far still holds because a failure tells us nothing about the rows.

The early return after skipRepeatPage matters too. It keeps loadMoreComplete from running while the next page is already on its way, which could otherwise let the adapter start a second request of its own. The description above onResult says that later pages append, so it has to change to say that only rows not yet shown are added. Opening the page is untouched: DiscountFragment still hands over just the coupon id through newInstance.

Tests should pin the overlap example above, two rows of different types sharing an id, two rows without ids that both survive, and an item doubled inside one later page. For paging they should check that one fully repeated page leads to a request for the next number, that the third in a row ends paging with no further request, and that a refresh in between restores the full allowance. A page 1 reply should still replace the rows in full, even when it equals what is on screen.

@@ -88,8 +88,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -113,6 +115,15 @@
      * or appends rows, and whether an empty reply shows the empty view or ends paging.
      */
     private int pageIndex = 1;
+    /**
+     * Number of load-more pages in a row that may bring nothing new before paging ends.
+     */
+    private final static int MAX_REPEAT_PAGES = 3;
+    /**
+     * Load-more pages in a row whose rows were all in the list already. Reset by a refresh and by
+     * any page that adds a row.
+     */
+    private int repeatPages = 0;
     private FindService mFindApi = new FindService();
     private LiveService mILiveService = new LiveService();
     private ArticleService articleService = new ArticleService();
@@ -360,6 +371,7 @@
             mSwipeRecommend.setRefreshing(true);
         }
         pageIndex = 1;
+        repeatPages = 0;
         mRecommendAdapter.isUseEmpty(false);
         mRecommendAdapter.notifyDataSetChanged();
         // Posting on the swipe layout runs getData on the main thread after the delay.
@@ -389,6 +401,60 @@
         // jump from page 1 to 2 returns to 1 and the next load-more asks for page 2 again.
         pageIndex++;
         mSwipeRecommend.postDelayed(this::getData, delayedTime);
+    }
+
+    /**
+     * Called when a load-more page held only rows that are already shown. It asks for the next
+     * page at once, and ends paging after MAX_REPEAT_PAGES such pages in a row.
+     */
+    private void skipRepeatPage() {
+        repeatPages++;
+        if (repeatPages >= MAX_REPEAT_PAGES) {
+            mRecommendAdapter.loadMoreEnd(false);
+        } else {
+            onLoadMoreRequested();
+        }
+    }
+
+    /**
+     * Returns the rows of a load-more page that the list does not hold yet, in their given order.
+     * Rows without a key cannot be compared and are always kept.
+     */
+    private List<FindDataMultiple> dropShownRows(List<FindDataMultiple> page) {
+        Set<String> shownKeys = new HashSet<>();
+        for (FindDataMultiple item : mRecommendAdapter.getData()) {
+            shownKeys.add(getRowKey(item));
+        }
+        List<FindDataMultiple> newRows = new ArrayList<>();
+        for (FindDataMultiple item : page) {
+            String key = getRowKey(item);
+            // add returns false for a key already in the list or earlier in the same page.
+            if (key == null || shownKeys.add(key)) {
+                newRows.add(item);
+            }
+        }
+        return newRows;
+    }
+
+    /**
+     * Identifies a row by item type and scenesId, since different types may share an id. Returns
+     * null when the row has no id.
+     */
+    private String getRowKey(FindDataMultiple item) {
+        String scenesId = null;
+        if (item instanceof ArticleMultiple) {
+            scenesId = ((ArticleMultiple) item).getScenesId();
+        } else if (item instanceof VideoMultiple) {
+            scenesId = ((VideoMultiple) item).getScenesId();
+        } else if (item instanceof CourseMultiple) {
+            scenesId = ((CourseMultiple) item).getScenesId();
+        } else if (item instanceof LiveMultiple) {
+            scenesId = ((LiveMultiple) item).getScenesId();
+        }
+        if (TextUtils.isEmpty(scenesId)) {
+            return null;
+        }
+        return item.getItemType() + "_" + scenesId;
     }
 
     @Override
@@ -410,7 +476,8 @@
     /**
      * For "GETS_LIST", a null envelope, empty content or zero decoded rows all count as no data.
      * That shows the empty view on page 1 and ends paging on later pages; otherwise page 1
-     * replaces the rows, later pages append, and loadMoreComplete re-enables paging.
+     * replaces the rows, later pages append the rows not shown yet, and loadMoreComplete
+     * re-enables paging. A later page with nothing new goes to skipRepeatPage instead.
      */
     @Override
     public void onResult(String methodName, int status, String result) {
@@ -447,7 +514,15 @@
             if (pageIndex == 1) {
                 mRecommendAdapter.setNewData(array);
             } else {
-                mRecommendAdapter.addData(array);
+                // Content published between two requests shifts the pages, so a later page can
+                // repeat rows that are already in the list.
+                List<FindDataMultiple> newRows = dropShownRows(array);
+                if (newRows.isEmpty()) {
+                    skipRepeatPage();
+                    return;
+                }
+                repeatPages = 0;
+                mRecommendAdapter.addData(newRows);
             }
             mRecommendAdapter.loadMoreComplete();
             if (mSwipeRecommend.isRefreshing()) {
